When the member-level response leaves out one of its four numbers (current contact count, current level, next level, contracts needed for the next level), the object reports 0, exactly as if the server had sent 0. A screen therefore cannot tell "level 0" from "no level given". Let callers ask, for each number, whether it was actually given. A key sent as null counts as not given. The existing getters must keep returning plain ints, with 0 for a missing number. It is acceptable that a number never given is no longer written as 0 if the object is turned back into JSON.

The weakness is stated in the class itself. The comment above `currentContactCount` says the int fields stay 0 when their key is absent, so callers cannot tell a missing value from a sent 0. All four numbers, `currentContactCount`, `currentLevel`, `nextLevel` and `nextLevelNeedContractCount`, are declared as primitive `int`, and a primitive has no spare state for "nothing arrived". By the time a getter runs, the information is gone.

It matters because these numbers end up in front of a user. The level activity turns `getCurrentLevel()` and `getNextLevel()` into text, and it divides the contact count by the needed count only when the latter is not 0. A response that omits the level shows "0" there, which reads as a real level. The zero check on the divisor avoids a bad division, but it cannot say whether the target was really 0 or simply missing.

The string and list fields do not have this problem. The comment on the history list says it is null when the key is absent and empty when an empty array is sent, so a caller can already separate those cases. Only the numbers lose the distinction, so I leave the other fields alone and bring the numbers up to the same level of information.

The natural fix is to box the four fields as `Integer`. Gson fills fields by reflection and converts a JSON number to `int` or `Integer` in the same way, so the annotations and key names stay as they are. A key that never appears leaves the field at its initial null, and that null is the marker I need. No custom deserializer and no extra bookkeeping fields are required.

I considered a sentinel such as -1 as the initial value of each `int`. That would keep the primitives, but it only works if the server never sends that value, and nothing here promises that. A separate boolean per number is no better: Gson sets the numeric fields directly and would never touch the flags, so they would stay false after parsing. Null in a boxed field has neither weakness.

The getters must not change type. Returning `Integer` would hand null to callers that do arithmetic, and the progress calculation in the activity would then throw on unboxing. So each of the four getters keeps `int` and returns 0 when its field is null. The conditional has to test for null before reading the value, since a plain `return currentLevel;` on a null `Integer` would itself throw a `NullPointerException`. With the test in place, the branch that unboxes is reached only when there is a number.

For the new question I add one boolean method per number, named after the pattern `isCurrentLevelPresent()`. I avoid `hasNextLevel()` on purpose, because it reads as "there is a higher level to reach", which is a different question. A response may carry `next_level` for a member already at the top, or omit it for some other reason. The comment on `isNextLevelPresent()` says that it reports only whether the number was given.

Take a response holding only `current_level` with the value 2. Today `getCurrentLevel()` gives 2 and the other three getters give 0, with no hint that those zeros were never sent. Afterwards all four getters give the same results, while `isCurrentLevelPresent()` is true and the other three presence methods are false. A caller that ignores the new methods sees no difference.

Now take `current_level` sent as 0, `next_level` sent as 1 and `next_level_need_contract_count` sent as null. Today the getters give 0, 1 and 0, because Gson does not store a JSON null into a primitive field. Afterwards they still give 0, 1 and 0, but the presence methods answer true, true and false. The sent 0 is recognised as real, and the explicit null is treated like a missing key, which is the sensible reading: in both cases the server supplied no number.

Objects built by hand follow the same rule. The header says the object can also be changed or built after parsing, and the setters for these numbers probably take `int` parameters, which box on assignment without any change to them. Setting a number to 0 therefore makes it present, and a number that is never set stays absent. I put this in the field comment so that nobody has to derive it from the boxing.

There is one side effect outside the getters. If such an object is written back to JSON, a default Gson instance skips null fields, so a number that was never given is left out, where the primitive was written as 0. Reading that JSON again gives the same getter results, and it also preserves the absence, which a written 0 would falsify. Since this class holds a response, I expect it is probably only ever read, but whether any code caches or sends it is worth checking.

Two comments become false and need to follow the code. The header claims the class has no logic and that the getters only read fields, which is no longer quite true for the four numbers, so it now describes that exception. The comment above `currentContactCount` describes the very limitation being lifted, so it now explains why the fields are boxed and what null stands for. Without that, someone could later tidy `Integer` back to `int` and quietly break the presence methods, though the compiler would at least object to comparing an `int` with null.

A test should parse three inputs for each number: the key missing, the key sent as null and the key sent as 0. In all three the getter must return 0 without throwing, and the presence method must be true only for the last. One further case with a non-zero value should confirm that it passes through unchanged. A mixed response, with some numbers given and others not, is also worth having, because four nearly identical methods invite a slip where one checks its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Holds a member-level response read by Gson. Each annotated field takes the value of the JSON key
  * named in its @SerializedName, and the nested HistoryLevelListResp entries fill historyLevelList.
- * The class has no logic: the getters and setters only read and write fields, so the object can
- * also be changed or built by hand after parsing.
+ * The getters and setters only read and write fields, so the object can also be changed or built by
+ * hand after parsing. The four numbers are the one exception: a number that was never given is kept
+ * as absent, its getter still returns 0, and its is...Present method tells that 0 from a sent one.
  */
 package com.bradevik.vipcenter.entity;
 
@@ -15,21 +16,22 @@
   @SerializedName("check_history_tip")
   private String checkHistoryTip;
   /**
-   * The int fields stay 0 when their key is absent from the JSON, so callers cannot tell a missing
-   * value from a sent 0.
+   * The number fields are boxed so that null can stand for a number that was never given: its key is
+   * absent from the JSON or sent as null, and no setter was called. The getters turn that null into
+   * 0, and the is...Present methods report it. A number set or sent as 0 counts as given.
    */
   @SerializedName("current_contact_count")
-  private int currentContactCount;
+  private Integer currentContactCount;
   @SerializedName("current_level")
-  private int currentLevel;
+  private Integer currentLevel;
   @SerializedName("level_desc")
   private String levelDesc;
   @SerializedName("level_introduction_url")
   private String levelIntroductionUrl;
   @SerializedName("next_level")
-  private int nextLevel;
+  private Integer nextLevel;
   @SerializedName("next_level_need_contract_count")
-  private int nextLevelNeedContractCount;
+  private Integer nextLevelNeedContractCount;
   /**
    * This is null when the key is absent, and an empty list when the JSON sends an empty array.
    */
@@ -42,12 +44,18 @@
     return checkHistoryTip;
   }
   
+  /**
+   * Returns 0 when the number was not given; isCurrentContactCountPresent() tells the cases apart.
+   */
   public int getCurrentContactCount() {
-    return currentContactCount;
+    return currentContactCount == null ? 0 : currentContactCount;
   }
   
+  /**
+   * Returns 0 when the number was not given; isCurrentLevelPresent() tells the cases apart.
+   */
   public int getCurrentLevel() {
-    return currentLevel;
+    return currentLevel == null ? 0 : currentLevel;
   }
   
   /**
@@ -65,16 +73,53 @@
     return levelIntroductionUrl;
   }
   
+  /**
+   * Returns 0 when the number was not given; isNextLevelPresent() tells the cases apart.
+   */
   public int getNextLevel() {
-    return nextLevel;
+    return nextLevel == null ? 0 : nextLevel;
   }
   
+  /**
+   * Returns 0 when the number was not given; isNextLevelNeedContractCountPresent() tells the cases
+   * apart.
+   */
   public int getNextLevelNeedContractCount() {
-    return nextLevelNeedContractCount;
+    return nextLevelNeedContractCount == null ? 0 : nextLevelNeedContractCount;
   }
   
   public String getTitle() {
     return title;
+  }
+  
+  /**
+   * Tells whether the current contact count was given. A given 0 counts as present.
+   */
+  public boolean isCurrentContactCountPresent() {
+    return currentContactCount != null;
+  }
+  
+  /**
+   * Tells whether the current level was given, so that level 0 can be told from no level at all.
+   */
+  public boolean isCurrentLevelPresent() {
+    return currentLevel != null;
+  }
+  
+  /**
+   * Tells whether the next level was given. This reports only that the number is there, not that a
+   * higher level can still be reached.
+   */
+  public boolean isNextLevelPresent() {
+    return nextLevel != null;
+  }
+  
+  /**
+   * Tells whether the count needed for the next level was given. Check this before reading a 0 as a
+   * target that needs no contracts.
+   */
+  public boolean isNextLevelNeedContractCountPresent() {
+    return nextLevelNeedContractCount != null;
   }
   
   public void setCheckHistoryTip(final String checkHistoryTip) {
